The current-list parser treats the last song differently from all the others. An earlier song is kept as soon as it has any field, but the last one is kept only if it has two or more. A final entry that carries just its file line is therefore lost, and its position then finds no song. Every song should be kept under the same rule.

The current list is built by reading the host's reply line by line. A line beginning with "file:" marks the start of a new song. When such a line arrives and the map being filled is not empty, that map is appended to Current and logged with debugHash, and a fresh map is started. After the loop, the map still being filled holds the last song. It is appended only when rows.size() > 1, and it is not logged at all. The two places that close an item therefore disagree. An item in the middle is kept with one field. The last item needs at least two.

This matters because getCurrentSong reads Current by the state's "song" index. AlbumArtPanel and Snooper both use it to find the playing song. Suppose the reply is "file: a.mp3", "Title: A", "Pos: 0", "file: b.ogg". Today the first song is added when "file: b.ogg" arrives. The remaining map is {file=b.ogg}, with size 1, so it is dropped. Current ends with one entry, and a state with song "1" gets null from getCurrentSong. Under the new rule both maps are kept, Current has two entries, and index 1 returns the map for b.ogg. A reply with richer entries gives the same list as before, because those last maps already had more than one field.

I want a single way to close an item, so the two sites cannot drift apart again. A small private helper will append the map to Current and log it. Both the boundary branch and the tail will call it, and the tail will use the same non-empty test as the loop. I prefer this to simply changing the 1 to a 0. Keeping the append and the log together also means the last song is now logged like the others, which is the other half of the same inconsistency. The helper is called only from updateCurrent, which is synchronized, so it needs no lock of its own and stays private.

Edge cases: when the reply has no lines, rows stays empty, nothing is added, and Current is empty as before. When a last line has no ": ", it adds no key, so an empty map is still skipped. Lines before the first "file:" would still be gathered into a leading map, exactly as the loop handles them today. I am not changing how the boundary is detected, because that is not where the inconsistency lies. Nothing in the playlistlength check or the IOException handling changes.

A test in StatusTest should feed a reply whose final song consists only of its file line. It should assert that getCurrent has one entry per song and that getCurrentSong with that last index returns the map holding the file. A second case with full entries should confirm the list is unchanged, and an empty reply should still give an empty list.

@@ -123,6 +123,15 @@
 
 	public synchronized Set<String> getDisabledAsSet() {
 		return new TreeSet<String>(Disabled);
+	}
+
+	/**
+	 * Appends one parsed item of the current list and logs it. Every item goes through here, so
+	 * the list keeps one entry per song and the state's "song" index stays aligned with it.
+	 */
+	private void addCurrentItem(Map<String, String> item) {
+		Current.add(item);
+		Logger.debugHash(item);
 	}
 
 	protected synchronized void updateCurrent() {
@@ -139,8 +148,7 @@
 					String line = list.remove(0);
 					// A "file:" line starts the next item
 					if (line.startsWith("file:") && rows.size() > 0) {
-						Current.add(rows);
-						Logger.debugHash(rows);
+						addCurrentItem(rows);
 						rows = new HashMap<String, String>();
 					}
 					// The split limit of 2 keeps any further ": " inside the value.
@@ -149,8 +157,10 @@
 						rows.put(cols[0], cols[1]);
 					}
 				}
-				if (rows.size() > 1) {
-					Current.add(rows);
+				// The last item is closed like every other one, so a song with nothing but its
+				// file line still takes its place in the list.
+				if (rows.size() > 0) {
+					addCurrentItem(rows);
 				}
 			} catch (IOException e) {
 				Logger.Severe(CLASS, "updateCurrent", e);
